When the server answers a verification-code request with an empty reply, the change-phone-number screen stays stuck. The "get code" button was made unclickable before the request went out, and nothing turns it back on. The user sees no message and cannot ask for a code again without leaving the screen.

An empty reply should be handled like any other failed request: show the same "获取失败" message used for unknown statuses and make the button clickable again. Every other outcome, messages included, should behave exactly as it does now.

The handler receives the reply to a verification-code request. In `onGetDataSuccess` everything sits inside `if (response != null)`, which then switches on `response.status`. Status 1 is the success path. It shows a toast, fills `tipText`, sets `codeRequested` and calls `startCountdown`. Statuses -1, -2, -3, -4 and -200, plus the default branch, each show their own toast and then call `activity.enableGetCodeButton()`. `onNetWorkFailure` and `onNetWorkTimeOut` do the same with their own messages.

The gap is the `response == null` case. The `if` has no else, so a null reply shows nothing and calls nothing. The comment above the check already admits this: the button stays unclickable after SendCodeClickListener disabled it. The base class probably delivers null when the body is empty or cannot be turned into an `SmsAuthorityBean`; that still has to be checked in `QGHttpHandler`. Either way, the handler accepts null as a possible argument and then strands the user. The countdown never starts, so nothing else will bring the button back. The activity creates the handler with `new SendCodeHandler(this, this, true)`, so a progress dialog is probably shown and dismissed by the base class. The user then sees a dead button and no explanation.

The smallest fix is an `else` branch that shows a toast and calls `enableGetCodeButton`. That would repeat the two-statement pattern a ninth time, and the pattern itself caused the bug: every failure path must remember both steps by hand, and the null path forgot the second. I would rather have one private method that takes the message, shows the toast through `ToastUtil.showToast(activity.getApplicationContext(), ...)` and then calls `activity.enableGetCodeButton()`. All five status failures, the default branch, network failure, timeout and the new null branch go through it. A later status code added to the switch then gets the re-enable for free. It is still a fix to this handler's failure handling, not a general cleanup, because the invariant it enforces is exactly the one the null path breaks: anything other than a confirmed send must give the button back.

I keep the `if (response != null)` shape and add an `else`, rather than inverting it into an early return. An early return would shift the whole switch one level and make the change noisier for no gain. For the null message I reuse "获取失败", the text the default branch already shows for an unknown status. From the user's side an empty reply is just an unexplained failure, and a new text would need wording nobody has agreed on.

Order and texts stay as they are. The helper shows the toast first and then re-enables, the same order every branch uses now. Each status keeps its exact message: "用户不存在" for -1, "验证码次数已达发送上限，本日内无法再发送" for -2, "您正在使用当前的号码" for -3, "此号码已是悦农校园用户" for -4 and "你输入的是一个无效的手机号码" for -200. The network messages "网络连接失败，请检查您的网络设置" and "网络连接超时，请重试" also stay. The success branch is untouched and does not call the helper, because calling `enableGetCodeButton` there would defeat the countdown that re-enables the button on its sixtieth tick.

Two examples. First, a reply bean with status -2. Today it shows "验证码次数已达发送上限，本日内无法再发送" and calls `enableGetCodeButton` once. After the fix, the -2 branch passes that same string to the helper, which shows it and calls `enableGetCodeButton` once, so the observable result is the same. Second, `onGetDataSuccess(null)`. Today it shows no toast, makes no call, and the button stays disabled. After the fix the else branch runs, "获取失败" appears and `enableGetCodeButton` is called once, so the user can tap again.

Comments need mending. The header lists which outcomes show a reason and call `enableGetCodeButton`; I add a null reply to that list. The comment above the null check describes the broken behaviour and would become false, so it now says a null reply is treated like an unknown status. The comment in `onNetWorkFailure` explains why re-enabling is needed on failure and timeout. It moves in spirit to the helper, whose comment says that every outcome other than a confirmed send ends there because SendCodeClickListener disabled the button before sending.

Edge cases are few. The helper reads `activity` and calls `getApplicationContext()` just as the branches did, so lifecycle behaviour does not change. If the activity were already finishing, the old branches would have touched it the same way, and guarding against that is a separate matter. The helper is private, and the constructor and the `activity` field keep their signatures, so the activity's `new SendCodeHandler(this, this, true)` compiles and behaves as before.

A test should pin the invariant down with a mocked or instrumented activity. Deliver `onGetDataSuccess(null)` and assert that "获取失败" is shown and `enableGetCodeButton` is called exactly once. Deliver each failing status, -1, -2, -3, -4, -200 and an unknown value such as -99, and assert the matching text and one re-enable. Deliver status 1 and assert that `enableGetCodeButton` is not called, `codeRequested` becomes true and `startCountdown` runs. Call `onNetWorkFailure` and `onNetWorkTimeOut` and assert their texts plus one re-enable each, to guard the paths that now route through the helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a verification-code request from ChangePhoneNumberActivity. Status 1
  * confirms the send, shows the target number, sets codeRequested and starts the countdown, which
- * re-enables the button on its sixtieth tick. Every other status, unknown codes, network failure
- * and timeout show a reason and call enableGetCodeButton so the user can ask again.
+ * re-enables the button on its sixtieth tick. Every other status, unknown codes, a null reply,
+ * network failure and timeout show a reason and call enableGetCodeButton so the user can ask
+ * again.
  */
 package com.selvinia.gdnx.ui.person;
 
@@ -21,11 +22,18 @@
         this.activity = activity;
     }
 
+    // Every outcome other than a confirmed send ends here. SendCodeClickListener disabled the
+    // button before sending, so it has to become clickable again whatever the reason.
+    private void showFailure(String message) {
+        ToastUtil.showToast(activity.getApplicationContext(), message);
+        activity.enableGetCodeButton();
+    }
+
     @Override
     public void onGetDataSuccess(SmsAuthorityBean response) {
 
-        // A null reply calls nothing, so the button stays unclickable after SendCodeClickListener
-        // disabled it.
+        // A null reply is treated like an unknown status, so the button is never left
+        // unclickable.
         if (response != null) {
             switch (response.status) {
                 case 1:
@@ -39,52 +47,36 @@
                     activity.startCountdown();
                     break;
                 case -1:
-                    ToastUtil.showToast(activity.getApplicationContext(),
-                            "用户不存在");
-                    activity.enableGetCodeButton();
+                    showFailure("用户不存在");
                     break;
                 case -2:
-                    ToastUtil.showToast(activity.getApplicationContext(),
-                            "验证码次数已达发送上限，本日内无法再发送");
-                    activity.enableGetCodeButton();
+                    showFailure("验证码次数已达发送上限，本日内无法再发送");
                     break;
                 case -3:
-                    ToastUtil.showToast(activity.getApplicationContext(),
-                            "您正在使用当前的号码");
-                    activity.enableGetCodeButton();
+                    showFailure("您正在使用当前的号码");
                     break;
                 case -4:
-                    ToastUtil.showToast(activity.getApplicationContext(),
-                            "此号码已是悦农校园用户");
-                    activity.enableGetCodeButton();
+                    showFailure("此号码已是悦农校园用户");
                     break;
                 case -200:
-                    ToastUtil.showToast(activity.getApplicationContext(),
-                            "你输入的是一个无效的手机号码");
-                    activity.enableGetCodeButton();
+                    showFailure("你输入的是一个无效的手机号码");
                     break;
                 default:
-                    ToastUtil.showToast(activity.getApplicationContext(),
-                            "获取失败");
-                    activity.enableGetCodeButton();
+                    showFailure("获取失败");
                     break;
             }
+        } else {
+            showFailure("获取失败");
         }
     }
 
     @Override
     public void onNetWorkFailure() {
-        ToastUtil.showToast(activity.getApplicationContext(),
-                "网络连接失败，请检查您的网络设置");
-        // Re-enabling is needed on failure and timeout because the click listener made the button
-        // unclickable before sending.
-        activity.enableGetCodeButton();
+        showFailure("网络连接失败，请检查您的网络设置");
     }
 
     @Override
     public void onNetWorkTimeOut() {
-        ToastUtil.showToast(activity.getApplicationContext(),
-                "网络连接超时，请重试");
-        activity.enableGetCodeButton();
+        showFailure("网络连接超时，请重试");
     }
 }
